The enemy class encodes its behaviour in bare numbers. The direction is tested with `& 1` and `& 2` and flipped with `^= 1` and `^= 2`. The move mode is compared against 0, 1 and 2, and the boss is recognised by `index == 2`. Only the comments say what these numbers mean, and the same tests are repeated in the update and draw logic, so changing one means reading them all. The movement rules should read in terms of right/down, vertical/horizontal and boss. The values stored in the fields, the movement and the sprites chosen must stay exactly as they are.

Right now the actor keeps its heading in an int, `direction`, used as two bit flags. Bit 1 set means moving right and clear means left. Bit 2 set means moving down and clear means up. The move mode is a byte: 0 means vertical only, 1 horizontal only, and 2 both. The boss is recognised by `this.index == 2` in two places, and its update returns at once. Every reader of these fields decodes them by hand. `update` writes `(this.direction & 2) == 2 ? 1 : -1` for the vertical sign and `(this.direction & 1) == 1 ? 1 : -1` for the horizontal one. It reverses with `this.direction ^= 2` twice and `this.direction ^= 1` twice, and it gates each half of the movement with `moveMode == 0 || moveMode == 2` or `moveMode == 1 || moveMode == 2`. `draw` repeats the boss check, the mode check and both bit tests to pick a sprite row.

The meaning of each number exists only in comments. That is why a comment inside `update` spends its words translating "bit 2 set" into "down". A reader who meets `(this.direction & 2) == 2 ? 3 : 2` in `draw` has to know that bit 2 means downward and that rows 3 and 2 are the down and up rows. A typo such as `& 1` where `& 2` was meant would compile fine and quietly swap axes. The horizontal mode test is spelled twice in exactly the same form, so an edit to one copy can easily miss the other.

I want each number named once, and each repeated question asked through one small query. I will add package-level constants for the two direction bits, the three move modes and the boss index. I will add five helpers: `isBoss`, `movesVertically`, `movesHorizontally`, `isMovingRight` and `isMovingDown`. With these, `update` and `draw` read the way their comments describe them. The flips become `this.direction ^= DIR_DOWN` and `this.direction ^= DIR_RIGHT`. The field declaration starts at `DIR_RIGHT` instead of a bare `1`.

The code itself suggests a more drastic option: turn the direction and the mode into enums. I am not taking it. Both fields are package-private. `direction` is an int and `moveMode` a byte that the constructor fills from caller-supplied ints. MapScene builds actors from its zone table, passing the mode straight through as an int, and the test harness in the same package receives actors directly and may read these fields. An enum would change the field types and the constructor contract for callers that currently pass plain numbers. Named int constants keep every stored value identical. The constructor still narrows with `(byte) moveMode`, and any code that reads or writes the raw numbers keeps working. The constants are package-private `static final int`s, so the harness can use the names too if it wants.

The helpers are behaviour-preserving rewrites, and I need to check each one exactly. `isMovingDown` returns `(this.direction & DIR_DOWN) != 0`. For a single-bit mask, "not zero" and "equals the mask" are the same test, so it matches `(this.direction & 2) == 2` for every int. The same holds for `isMovingRight` against `(this.direction & 1) == 1`. `movesVertically` is `moveMode == MOVE_VERTICAL || moveMode == MOVE_BOTH`, which is 0 or 2. `movesHorizontally` is 1 or 2. `moveMode` is a byte and the constants are ints, so the comparisons widen the byte just as the literal comparisons do today. `isBoss` compares `index` with `BOSS_INDEX`, which is 2.

In `draw` I have to keep the branch order exactly. Today the horizontal test comes first, so mode 2 always takes the left/right rows. The `else if (moveMode == 0)` then covers only the vertical-only case. I will keep it as `else if (moveMode == MOVE_VERTICAL)` rather than switching to `movesVertically()`. Inside the else the two would behave the same, but the explicit constant says plainly that only vertical-only actors reach the up/down rows. A mode outside 0 to 2 falls through both branches and leaves `t` at 0, as it does now.

Take an actor with `moveMode` 2 and `direction` 3, right and down, on a level whose band keeps it clear of both edges. Today `update` adds `stepSize * 1`, so 2, to `originY` and `speed * 1`, so 3, to `originX`. `draw` takes the first branch and sets `t = frameSizes[index][1]`, which is 32. With the new lines, `movesVertically()` and `isMovingDown()` are both true, so the step is +2. `movesHorizontally()` and `isMovingRight()` are true, so x moves by +3. In `draw`, `movesHorizontally()` selects the first branch and `isMovingRight()` again gives row offset 32. The numbers are identical.

Now take an actor with index 0 and `moveMode` 0 whose random offset comes out at 21. The constructor sees an odd offset and sets `direction` to `DIR_DOWN`, which is 2, exactly the value the literal gave. In `update`, `movesVertically()` is true and `isMovingDown()` is true, so it steps down by 2 as before. `movesHorizontally()` is false, so x is untouched. In `draw` the first branch is skipped, the vertical branch runs and `isMovingDown()` picks 3, giving `t = 3 * 32 = 96`, the same row as today. When the actor hits the lower band edge, `^= DIR_DOWN` clears bit 2 and the next step goes up, exactly as `^= 2` did.

The boss path is unchanged in effect. Both `update` and `draw` now ask `isBoss()`, which is true exactly when `index` is 2. So `update` still returns without moving and `draw` still draws the fixed clipped cell at y 161. The rest of `draw`, including the `frameTick` increment, stays after the boss check. So the boss still does not advance the animation counter.

A few comments change with the code. They should now be phrased in terms of the new names, because a comment that still says "bit 2" next to code that says `DIR_DOWN` makes the reader do the translation the change is meant to remove. The header comment will name the direction bits and the boss index. The constructor comment now says that other indices keep `DIR_RIGHT` alone, which means right and up, and that is still true because the field starts at `DIR_RIGHT`. The comment above the vertical step in `update` refers to `DIR_DOWN`. The Chinese field comment on `direction` will say that it combines the two direction bits, which matches the file's existing Javadoc style for fields.

Some things stay deliberately out of scope. The band arithmetic in `update` repeats `MapConfig.moveRanges[scene.levelIndex][0]` and `[1]` several times. Tidying it would be a different change with its own risk, so I leave every bound, clamp and comparison exactly as written. The stray leading space before the horizontal comment and `if` also stays, to keep the diffable surface to the idiom being replaced. The random height pick in the constructor is untouched, including its behaviour when the span is zero.

For a test, I would pin the equivalence directly rather than trust reading alone. Build actors with each of modes 0, 1 and 2 and each of the four direction values 0 to 3. Record `originX`, `originY` and `direction` after a run of `update` calls that crosses both band edges and both ends of the `baseX` to `baseX + range` stretch. Compare the values with what the current code produces; they should match step for step. A second check should confirm that an index-2 actor's box and direction never change across updates. A third should assert the helper truth table: `isMovingRight` for directions 1 and 3, `isMovingDown` for 2 and 3, `movesVertically` for modes 0 and 2, and `movesHorizontally` for 1 and 2.

Nothing a caller passes or observes changes. The constructor signature, field names, field types and stored values are the same. MapScene's construction loop compiles and behaves as before, and the harness method that takes an actor still gets the same object with the same state.

@@ -2,8 +2,8 @@
  * Models one wandering enemy on a map scene. The constructor places it at a random height inside
  * the level's vertical band. Each update call moves it one step by its move mode and reverses at
  * the band edges or at the ends of the stretch from baseX to baseX + range. draw picks a sprite
- * cell from the direction and a draw counter; in direction, bit 1 means rightward and bit 2
- * downward, and index 2 neither moves nor animates.
+ * cell from the direction and a draw counter; in direction, the DIR_RIGHT bit (1) means rightward
+ * and the DIR_DOWN bit (2) downward, and the boss index (2) neither moves nor animates.
  */
 package game.rpg;
 
@@ -44,9 +44,39 @@
 	byte moveMode;
 
 	/**
-	 * 敌人的移动方向
-	 */
-	int direction = 1;
+	 * 方向位: 置位表示向右移动, 清零表示向左移动
+	 */
+	static final int DIR_RIGHT = 1;
+
+	/**
+	 * 方向位: 置位表示向下移动, 清零表示向上移动
+	 */
+	static final int DIR_DOWN = 2;
+
+	/**
+	 * 移动模式: 只上下移动
+	 */
+	static final int MOVE_VERTICAL = 0;
+
+	/**
+	 * 移动模式: 只左右移动
+	 */
+	static final int MOVE_HORIZONTAL = 1;
+
+	/**
+	 * 移动模式: 上下和左右同时移动
+	 */
+	static final int MOVE_BOTH = 2;
+
+	/**
+	 * boss的帧图像引用, boss既不移动也不播放动画
+	 */
+	static final int BOSS_INDEX = 2;
+
+	/**
+	 * 敌人的移动方向, 由DIR_RIGHT和DIR_DOWN两个方向位组合而成
+	 */
+	int direction = DIR_RIGHT;
 	
 	/**
 	 * 动画每下个帧图所需要的时间,用于管理帧动画
@@ -116,8 +146,8 @@
 
 		if (this.index == 0) {
 			// Index 0 starts heading left, going up on an even offset and down on an odd one;
-			// other indices keep 1, which means right and up.
-			direction = (offset % 2 == 0) ? 0 : 2;
+			// other indices keep DIR_RIGHT alone, which means right and up.
+			direction = (offset % 2 == 0) ? 0 : DIR_DOWN;
 		}
 
 		body.extentX = 19;
@@ -129,43 +159,43 @@
 	 */
 	public final void update() {
 		// 判断是否是boss
-		if (this.index == 2) {
+		if (isBoss()) {
 			return;
 		}
 
 		// 判断当前的移动方式,是上下移动
-		if (moveMode == 0 || moveMode == 2) {
-			// Bit 2 set steps down by stepSize and clear steps up; hitting either band edge clamps
-			// the position and reverses the direction.
-			body.originY += stepSize * ((this.direction & 2) == 2 ? 1 : -1);
+		if (movesVertically()) {
+			// DIR_DOWN set steps down by stepSize and clear steps up; hitting either band edge
+			// clamps the position and reverses the direction.
+			body.originY += stepSize * (isMovingDown() ? 1 : -1);
 
 			if (body.originY < GameData.screenHeight
 					- MapConfig.moveRanges[scene.levelIndex][0]) {
 				body.originY = GameData.screenHeight
 						- MapConfig.moveRanges[scene.levelIndex][0];
-				this.direction ^= 2;
+				this.direction ^= DIR_DOWN;
 			} else if (body.originY > GameData.screenHeight
 					- MapConfig.moveRanges[scene.levelIndex][1]
 					- body.extentY) {
 				body.originY = GameData.screenHeight
 						- MapConfig.moveRanges[scene.levelIndex][1]
 						- body.extentY;
-				this.direction ^= 2;
+				this.direction ^= DIR_DOWN;
 			}
 		}
 
 		// 左右移动
-		if (moveMode == 1 || moveMode == 2) {
-			body.originX += speed * ((this.direction & 1) == 1 ? 1 : -1);
+		if (movesHorizontally()) {
+			body.originX += speed * (isMovingRight() ? 1 : -1);
 
 			 // Clamping to the edge before flipping keeps originX within baseX to baseX + range
 			 // even when speed overshoots.
 			 if (body.originX < baseX) {
 				body.originX = baseX;
-				this.direction ^= 1;
+				this.direction ^= DIR_RIGHT;
 			} else if (body.originX > baseX + range) {
 				body.originX = baseX + range;
-				this.direction ^= 1;
+				this.direction ^= DIR_RIGHT;
 			}
 		}
 	}
@@ -175,7 +205,7 @@
 	 */
 	public final void draw() {
 
-		if (this.index == 2) {
+		if (isBoss()) {
 			GraphicsUtil.drawClippedImage(scene.game.graphics,
 					scene.enemyImages[this.index], 0, 0, body.originX
 							- scene.cameraX, 161, 21, 37);
@@ -187,12 +217,12 @@
 		int t = 0;
 
 		// 移动方式是左右移动
-		if (moveMode == 1 || moveMode == 2) {
+		if (movesHorizontally()) {
 			// Row 1 is used moving right and row 0 moving left; vertical-only mode uses row 3
 			// moving down and row 2 moving up.
-			t = (this.direction & 1) == 1 ? frameSizes[this.index][1] : 0;
-		} else if (moveMode == 0) {
-			t = ((this.direction & 2) == 2 ? 3 : 2) * frameSizes[this.index][1];
+			t = isMovingRight() ? frameSizes[this.index][1] : 0;
+		} else if (moveMode == MOVE_VERTICAL) {
+			t = (isMovingDown() ? 3 : 2) * frameSizes[this.index][1];
 		}
 
 		// 帧动画切换
@@ -220,4 +250,39 @@
 						- frameSizes[this.index][1],
 				frameSizes[this.index][0], frameSizes[this.index][1]);
 	}
+
+	/**
+	 * 是否是boss. boss既不移动也不播放动画.
+	 */
+	final boolean isBoss() {
+		return this.index == BOSS_INDEX;
+	}
+
+	/**
+	 * 当前移动模式是否包含上下移动.
+	 */
+	final boolean movesVertically() {
+		return moveMode == MOVE_VERTICAL || moveMode == MOVE_BOTH;
+	}
+
+	/**
+	 * 当前移动模式是否包含左右移动.
+	 */
+	final boolean movesHorizontally() {
+		return moveMode == MOVE_HORIZONTAL || moveMode == MOVE_BOTH;
+	}
+
+	/**
+	 * 是否正在向右移动, 否则向左.
+	 */
+	final boolean isMovingRight() {
+		return (this.direction & DIR_RIGHT) != 0;
+	}
+
+	/**
+	 * 是否正在向下移动, 否则向上.
+	 */
+	final boolean isMovingDown() {
+		return (this.direction & DIR_DOWN) != 0;
+	}
 }
